The box-info screen forgets almost everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The three uploaded photo URLs and their completion flags are lost. The carrier has to take all three photos again, and retaking the box-number photo repeats the recognition lookup, which overwrites a number they already corrected.

Recreation after a successful submit is worse. The screen comes back editable with submit available again, and the caller no longer receives the submitted box info as its result. The screen should come back exactly as the user left it.

Right now the whole state of this form lives in plain instance fields. The uploaded URLs are in mBoxDoorImagePath, mBoxNoImagePath and mSealNoImagePath. The six completion flags and the three mirrored strings are fields too, and the "already submitted" condition exists only as view state and the result that was set. There is no onSaveInstanceState or onRestoreInstanceState, so on recreation a new instance starts with every image flag false and every path null. The photo slots show their placeholder layouts again, even though the uploads on the server side succeeded.

The text fields fare a little better, probably only because EditText keeps its own text in the view hierarchy state. When that text is put back, the watchers attached in initViews fire and rebuild mBoxNo, mSealNo, mWeight and their flags. The image flags have no such source. So checkCompleted keeps submit disabled until all three photos are taken and uploaded again.

Retaking photos is not just tedious. Uploading a new box-number or seal photo goes through showImageView, which unconditionally calls onGetBoxNoRequest or onGetSealNoRequest. Those lookups call setText with the recognized value. Any correction the user typed into boxNoEditText is silently replaced, and if the recognized code is not exactly 11 characters, mBoxNoEditTextFlag drops back to false.

The submitted case is the more serious one. After the addBoxInfo call succeeds, the onNext callback locks the form. It clears the image click listeners, disables the three fields and hides the submit button. It then calls setResult with an intent carrying "addBoxInfo".

Enabled state and visibility are not part of view state. setResult belongs to the instance, so a recreated activity has not set any result. The user sees the form unlocked with submit visible, and can send the same box info twice. OrderDetailActivity and OrderChildDetailActivity start this screen through startForResult with BOXED_INFO_REQUEST_CODE, and they would then get a cancelled result instead of the box info.

Take a concrete case. The user uploads all three photos, ends up with box number "ABCU1234567" (11 characters), seal "S1" and weight "20.5", and rotates the phone. Today the text probably survives and its three flags come back true. mBoxDoorImageFlag, mBoxNoImageFlag and mSealNoImageFlag are false, the three layouts are visible, and submit is disabled. With the change, the three URLs come back from the bundle, the images are reloaded with Glide into the same views, the layouts are hidden, and applyImage sets the three image flags. setText on the three fields brings back the three text flags, and checkCompleted enables submit. No recognition request goes out.

Second case: the same data, submitted successfully, then rotated. Today the form is editable again and no result is set. With the change, the saved result intent is found in the bundle, setResult(Activity.RESULT_OK, ...) is called again with the identical intent, and the form is locked the same way onNext locked it.

To restore an image slot without its lookup, showImageView has to be split. The part that hides the layout, loads the URL, sets the flag and records the path moves into a new applyImage method. showImageView keeps its contract: it calls applyImage, then checkCompleted, then the lookup for types 2 and 3, in the same order as today. The lookups still read mBoxNoImagePath and mSealNoImagePath after they are assigned.

The restore path calls only applyImage, once per non-null saved URL. A slot that was never filled stays in its placeholder state with its flag false. The same split applies to locking: the seven lines in onNext become a lockInputs method, so the submit path and the restore path cannot drift apart.

For the result I keep the Intent itself in a new mSubmittedResult field and put it into the bundle with putParcelable. Intent is Parcelable, so this works as long as AddBoxInfoBody can be stored as an extra, which putExtra already requires. It also avoids rebuilding the body from fields that may since have changed. The alternative the code suggests, rebuilding an AddBoxInfoBody from mBoxNo and the paths on restore, would duplicate addBoxInfoRequest. It could also hand back something different from what was actually posted.

For the text values I save mBoxNo, mSealNo and mWeight explicitly and set them back with setText, rather than trusting the view hierarchy alone. That fires the watchers, so the strings, the flags and the button state all go through the normal path. If the framework already restored the same text, the second setText is harmless and gives the same result. The defaults passed to getString are "", which matches how the fields start.

Ordering matters. onRestoreInstanceState runs after onCreate, where initViews probably runs through BaseActivity. That means the views are bound and the watchers are attached by then. I call super first so the view hierarchy restore happens before my values are applied. Then I restore images, then text, then call checkCompleted once more, which covers the case where only images were filled. The result and the lock come last, so a locked form cannot be re-enabled by a watcher. Even if checkCompleted enables the hidden button, lockInputs hides it again.

The read-only isInstallBox mode needs no saved state: initViews rebuilds it entirely from the OrderModel extra on every creation. onRestoreInstanceState therefore returns right after super when mOrderModel.isInstallBox() is true. Otherwise, restored null paths or an empty weight could disturb the prefilled values.

Some edge cases stay as they are. An upload or lookup in flight during recreation is disposed by RxJavas.lifecycle, so that slot simply stays empty and the user retakes it. A camera result that arrives for a destroyed instance is probably still lost inside MatisseProxy, which this screen does not own.

The flag comment that says the image flags are set only when an upload returns is now false and needs to mention restoration. showImageView's own description still holds.

The change needs an android.os.Bundle import, key constants for the bundle, and the two overrides. A test next to WaybillDetailTest should fill the three slots and the fields, recreate the activity, and then assert several things: submit is enabled, the slot layouts are gone, and no getBoxCode call is made. A second test should submit successfully, recreate, and assert that the fields are disabled, the button is gone, and the result is RESULT_OK with the "addBoxInfo" extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,7 +81,8 @@
 
     /**
      * Completion flags, one per required input; checkCompleted enables submit only when all six
-     * are true. The image flags are set when an upload returns and are never cleared here.
+     * are true. The image flags are set when an upload returns or a saved slot is restored after
+     * recreation, and are never cleared here.
      */
     private boolean mBoxDoorImageFlag;
     private boolean mBoxNoImageFlag;
@@ -111,6 +113,24 @@
     private String mSealNoImagePath;
 
     private OrderModel mOrderModel;
+
+    /**
+     * Keys for the state kept across recreation: the three upload URLs, the three text values and,
+     * once a submit has succeeded, the result handed back to the caller.
+     */
+    private static final String STATE_BOX_DOOR_IMAGE = "state_box_door_image";
+    private static final String STATE_BOX_NO_IMAGE = "state_box_no_image";
+    private static final String STATE_SEAL_NO_IMAGE = "state_seal_no_image";
+    private static final String STATE_BOX_NO = "state_box_no";
+    private static final String STATE_SEAL_NO = "state_seal_no";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The RESULT_OK intent set after a successful submit; null until then. Kept so a recreated
+     * screen can set the same result again and stay locked.
+     */
+    private Intent mSubmittedResult;
 
     /**
      * The extra keys here must match those read in initViews; after a successful submit the caller
@@ -197,6 +217,56 @@
                 checkCompleted();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_DOOR_IMAGE, mBoxDoorImagePath);
+        outState.putString(STATE_BOX_NO_IMAGE, mBoxNoImagePath);
+        outState.putString(STATE_SEAL_NO_IMAGE, mSealNoImagePath);
+        outState.putString(STATE_BOX_NO, mBoxNo);
+        outState.putString(STATE_SEAL_NO, mSealNo);
+        outState.putString(STATE_WEIGHT, mWeight);
+        outState.putParcelable(STATE_RESULT, mSubmittedResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The read-only mode is rebuilt from the intent by initViews, so nothing is restored.
+        if (mOrderModel != null && mOrderModel.isInstallBox()) {
+            return;
+        }
+
+        // Slots are restored without the recognition lookups, so a box or seal number the user
+        // has corrected is not overwritten by a second lookup.
+        String boxDoorImagePath = savedInstanceState.getString(STATE_BOX_DOOR_IMAGE);
+        if (boxDoorImagePath != null) {
+            applyImage(boxDoorImagePath, 1);
+        }
+        String boxNoImagePath = savedInstanceState.getString(STATE_BOX_NO_IMAGE);
+        if (boxNoImagePath != null) {
+            applyImage(boxNoImagePath, 2);
+        }
+        String sealNoImagePath = savedInstanceState.getString(STATE_SEAL_NO_IMAGE);
+        if (sealNoImagePath != null) {
+            applyImage(sealNoImagePath, 3);
+        }
+
+        // setText fires the watchers, which bring the mirrored strings and their flags back.
+        boxNoEditText.setText(savedInstanceState.getString(STATE_BOX_NO, ""));
+        sealNoEditText.setText(savedInstanceState.getString(STATE_SEAL_NO, ""));
+        weightEditText.setText(savedInstanceState.getString(STATE_WEIGHT, ""));
+        checkCompleted();
+
+        // After a successful submit the caller must still get the result and the form stays locked.
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            mSubmittedResult = result;
+            setResult(Activity.RESULT_OK, result);
+            lockInputs();
+        }
     }
 
     /**
@@ -261,18 +331,13 @@
                     public void onNext(AppResponse appResponse) {
                         hideProgress();
 
-                        boxDoorImage.setOnClickListener(null);
-                        boxNoImage.setOnClickListener(null);
-                        sealNoImage.setOnClickListener(null);
-                        boxNoEditText.setEnabled(false);
-                        sealNoEditText.setEnabled(false);
-                        weightEditText.setEnabled(false);
-                        submitButton.setVisibility(View.GONE);
+                        lockInputs();
 
                         BoxedInfoFinishDialog.newInstance().show(getSupportFragmentManager(), "BoxedInfoFinish");
 
                         Intent intent = new Intent();
                         intent.putExtra("addBoxInfo", addBoxInfoBody);
+                        mSubmittedResult = intent;
                         setResult(Activity.RESULT_OK, intent);
                     }
 
@@ -282,6 +347,20 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Freezes the form after a successful submit: photo taps no longer open the camera dialog, the
+     * fields are disabled and the submit button is hidden.
+     */
+    private void lockInputs() {
+        boxDoorImage.setOnClickListener(null);
+        boxNoImage.setOnClickListener(null);
+        sealNoImage.setOnClickListener(null);
+        boxNoEditText.setEnabled(false);
+        sealNoEditText.setEnabled(false);
+        weightEditText.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
     }
 
     /**
@@ -344,29 +423,38 @@
      * completion. For the box number and seal slots, the URL is also sent for recognition.
      */
     private void showImageView(String url, int type) {
+        applyImage(url, type);
+        checkCompleted();
+        if (type == 2) {
+            // Example: uploading a box number photo sets mBoxNoImageFlag, then getBoxCode fills
+            // boxNoEditText, whose watcher sets mBoxNoEditTextFlag if the returned code has 11
+            // characters.
+            onGetBoxNoRequest();
+        } else if (type == 3) {
+            onGetSealNoRequest();
+        }
+    }
+
+    /**
+     * Hides the slot's layout, shows the image and records the URL and the flag, without
+     * re-checking completion or starting a lookup; used for fresh uploads and restored slots.
+     */
+    private void applyImage(String url, int type) {
         if (type == 1) {
             boxDoorLayout.setVisibility(View.GONE);
             Glide.with(this).load(url).into(boxDoorImage);
             mBoxDoorImageFlag = true;
             mBoxDoorImagePath = url;
-            checkCompleted();
         } else if (type == 2) {
             boxNoLayout.setVisibility(View.GONE);
             Glide.with(this).load(url).into(boxNoImage);
             mBoxNoImageFlag = true;
             mBoxNoImagePath = url;
-            checkCompleted();
-            // Example: uploading a box number photo sets mBoxNoImageFlag, then getBoxCode fills
-            // boxNoEditText, whose watcher sets mBoxNoEditTextFlag if the returned code has 11
-            // characters.
-            onGetBoxNoRequest();
         } else if (type == 3) {
             sealNoLayout.setVisibility(View.GONE);
             Glide.with(this).load(url).into(sealNoImage);
             mSealNoImageFlag = true;
             mSealNoImagePath = url;
-            checkCompleted();
-            onGetSealNoRequest();
         }
     }
 
